Bulk move and delete only refresh the cached listing when every file goes through. If a run fails halfway, files already moved or deleted stay in the stale listing. Unsubscribing also doesn't stop anything: the remaining files are still processed.

Runs should stop before the next file once the subscriber has left, and the listing should be invalidated whenever at least one file was processed, however the run ended. Cancelling a share should skip the request if it hasn't started, and announce no link otherwise. A failed share should end with its error alone, and a move without a token should not call itself a delete.

The weakness sits in how a bulk run ends. Both move and delete push the cache identifier into `_cacheInvalidationSubject` at one point only, after the loop has gone through every file. Any other way out of the loop skips that push. In move a `PublicAPIError` jumps to the catch block, and in delete a status of 500 or above calls `onError` and returns. Neither path tells the cache about the files that were already handled.

That matters because these operations are not atomic. Each file is its own remote request, so a failure on the third file does not undo the first two. The server has changed, the cached listing has not, and the user probably goes on seeing files that are no longer there, right when an error message makes them want to look at the real state.

The second gap is that the loops never ask whether anybody is still listening. `Subscriber` offers `isUnsubscribed()`, but nothing here consults it. Someone who cancels a long delete stops receiving progress while the deletions carry on behind their back. For a destructive operation that is the wrong outcome, and it belongs to the same question as the first gap: a cancelled run is just another early ending after which the listing must be right.

Take a delete of four files where the third answers 503. Today the subscriber gets 0, 25, 50 and then the error, and the cache identifier is never pushed although two files are gone. With the new lines the sequence is still 0, 25, 50 and the error, but the identifier goes into the subject just before the error arrives. If the very first file answers 503, nothing has been processed and no invalidation happens, as today.

Now take a move of three files whose subscriber leaves on seeing 33. Today the loop moves the second and third files anyway and computes 66 and 100 for nobody. Under the new lines the check before the second file sees the unsubscription, the loop returns, the identifier is pushed because one file has moved, and no terminal signal is sent. A request already in flight is not recalled; cancellation takes effect at the next file boundary.

I could patch both loops in place, but they already share the same skeleton: emit 0, fetch the token, loop, compute the percentage, push, complete. Adding the cancellation check and the early-exit push to each would mean two copies of the subtle part. So I put the skeleton in a private inner class, `BulkOperation`, and leave move and delete only the request for a single file in `process`. It is an inner class rather than a static one because it needs the collection's list and its subject.

The push goes in a `finally` block around the loop. That covers the normal end, the early return on unsubscription and a `PublicAPIError`, and also an unchecked exception from a file's own accessors, without listing exits by hand. It also keeps the ordering that exists today, where the identifier is pushed before `onCompleted`, and extends it to errors: `processAll` has finished its `finally` before `call` sends any terminal signal.

The condition for pushing needs some care with an empty list. Delete returns an empty stream up front, but move with no files today emits 0, pushes the identifier and completes. A bare test for a positive count would quietly change that, so the condition also accepts an empty list. The count lives in a local variable inside `processAll`, so subscribing a second time starts from zero.

Delete's tolerance stays exactly as it is. A status below 500, such as 404, is logged and the file counts as processed, because in the 404 case the file is gone anyway. Only 500 and above is rethrown from `process`, which ends the run. I considered counting a file as touched before its request, since a 5xx can hide a change that did take effect, but that would invalidate after a total failure too, and I prefer to keep that case as it is.

Terminal signals need the same awareness. When the work runs on a scheduler, unsubscribing probably interrupts the worker, and a blocked request may then fail with an error nobody is waiting for. The small `fail` helper sends the error to a live subscriber and otherwise only logs it. `BulkOperation` guards `onCompleted` in the same way.

Sharing is a single request, so it does not fit the per-file class, and I leave its shape mostly alone. If the subscriber has left by the time the token is fetched, no request is made. If they leave while the request runs, the link is dropped rather than announced on the bus. I check before `onNext(1)` and not after it, because a consumer that takes one item unsubscribes on receiving it and must still get its link. The share created on the server remains in that case.

The share's catch block also calls `onError` and then falls through to `onCompleted`, which breaks the rule of one terminal signal. Rx's safe subscriber normally swallows the second call, but the code should not lean on that, so completion moves to the success path. The missing-token message in move has a similar slip: it says "authentication error during delete". Since the shared class builds the message from the operation's name, move now says "move" and delete's text is unchanged.

The foreground worker calls all three methods and the method signatures do not change, so it compiles as before. What still has to be checked is whether it drops its subscription early anywhere, because a run that used to continue unattended will now stop. That is the requested behaviour, but a caller that unsubscribes by accident would notice it.

Tests should pin down the endings. A delete of four files with a 503 on the third should give 0, 25, 50, the error and one invalidation. A move cancelled after the first file should make one request and invalidate once. A failure on the first file should invalidate nothing, and an empty move should still invalidate and complete. For shares, a failed request should produce an error with no completion, cancelling during the request should post no event, and taking only the first item should still post the link.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of file objects and runs bulk remote operations on it (move, delete and share),
  * each as an Rx observable that does its work when subscribed. Move and delete first fetch the
- * auth token, emit 0 and then a percentage after each file, and on success push the given cache
- * identifier into a publish subject. The constructor's main-thread subscription to that subject
+ * auth token, emit 0 and then a percentage after each file, and stop before the next file once the
+ * subscriber has left. Whenever a file was processed they push the given cache identifier into a
+ * publish subject, even if the run ended early. The constructor's main-thread subscription to it
  * drops the matching cache entry and announces the invalidation on the application bus. Share
  * emits one item and posts the resulting link on the bus. The collection is parcelled as a typed
  * list of its files.
@@ -57,6 +58,10 @@
         }
     };
 
+    /**
+     * Receives the cache ID of a move or delete run when its loop ends, whether the run finished,
+     * failed or was cancelled; see BulkOperation for the runs that are left out.
+     */
     @NonNull
     private PublishSubject<CacheFQID> _cacheInvalidationSubject = PublishSubject.create();
     /**
@@ -89,49 +94,28 @@
         return _files.size();
     }
 
+    /**
+     * Moves every file into target. Unsubscribing stops the run before the next file; files moved
+     * by then stay moved.
+     */
     @NonNull
     public Observable<Integer> move(@NonNull final FileObject target, @NonNull final CacheFQID cacheId) {
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
+        return Observable.create(new BulkOperation("move", cacheId) {
             @Override
-            public void call(@NonNull Subscriber<? super Integer> subscriber) {
-                try {
-                    // Emits 0 before the token lookup and any network call.
-                    subscriber.onNext(0);
-                    int percentProgress;
-                    String authtoken = SMAccountManager.get().getAuthToken();
-                    // A missing token fails the stream before any file is touched.
-                    if (Strings.isNullOrEmpty(authtoken)) {
-                        subscriber.onError(new IllegalStateException("authentication error during delete"));
-                    } else {
-
-                        int numCompleted = 0;
-                        for (FileObject item : _files) {
-                            Log.d(TAG, "Moving " + item);
-                            // Each item moves from its own parent to target and keeps its name; a
-                            // PublicAPIError from any item ends the loop, leaving earlier items
-                            // moved and skipping invalidation.
-                            SMRestClient.move(authtoken, item, item.getParent(), target, item.getName());
-                            Log.d(TAG, "Successfully moved " + item.getName());
-
-                            numCompleted++;
-                            // Progress is the share done, truncated to an int: with 3 files this
-                            // emits 33, 66 and 100.
-                            percentProgress = (int) (((double) numCompleted / _files.size()) * 100);
-                            subscriber.onNext(percentProgress);
-                        }
-
-                        // Invalidation happens only once every item has moved, and before
-                        // onCompleted.
-                        _cacheInvalidationSubject.onNext(cacheId);
-                        subscriber.onCompleted();
-                    }
-                } catch (PublicAPIError error) {
-                    subscriber.onError(error);
-                }
+            void process(@NonNull String authtoken, @NonNull FileObject item) throws PublicAPIError {
+                Log.d(TAG, "Moving " + item);
+                // Each item moves from its own parent to target and keeps its name; a
+                // PublicAPIError from any item ends the run, leaving earlier items moved.
+                SMRestClient.move(authtoken, item, item.getParent(), target, item.getName());
+                Log.d(TAG, "Successfully moved " + item.getName());
             }
         });
     }
 
+    /**
+     * Deletes every file. Unsubscribing stops the run before the next file; files deleted by then
+     * stay deleted.
+     */
     @NonNull
     public Observable<Integer> delete(@NonNull final CacheFQID cacheId) {
         // A null or empty list completes at once without emitting, so subscribers never see the
@@ -140,43 +124,27 @@
             return Observable.empty();
         }
 
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
+        return Observable.create(new BulkOperation("delete", cacheId) {
             @Override
-            public void call(@NonNull Subscriber<? super Integer> subscriber) {
-                subscriber.onNext(0);
-
-                String authtoken = SMAccountManager.get().getAuthToken();
-                if (Strings.isNullOrEmpty(authtoken)) {
-                    subscriber.onError(new IllegalStateException("authentication error during delete"));
-                } else {
-                    int numProcessed = 0;
-                    int percentProgress;
-                    for (FileObject item : _files) {
-                        // A status below 500, such as 404, is logged and the file still counts as
-                        // processed; a status of 500 or above ends the stream with no
-                        // invalidation.
-                        try {
-                            SMRestClient.delete(authtoken, item);
-                        } catch (PublicAPIError e) {
-                            Log.e(TAG, "Error deleting file", e);
-                            if (e.getStatusCode() >= 500) {
-                                subscriber.onError(e);
-                                return;
-                            }
-                        }
-                        numProcessed++;
-                        // With 4 files this emits 25, 50, 75 and 100.
-                        percentProgress = (int) (((double) numProcessed / _files.size()) * 100);
-                        subscriber.onNext(percentProgress);
+            void process(@NonNull String authtoken, @NonNull FileObject item) throws PublicAPIError {
+                // A status below 500, such as 404, is logged and the file still counts as
+                // processed; a status of 500 or above ends the run.
+                try {
+                    SMRestClient.delete(authtoken, item);
+                } catch (PublicAPIError e) {
+                    Log.e(TAG, "Error deleting file", e);
+                    if (e.getStatusCode() >= 500) {
+                        throw e;
                     }
-
-                    _cacheInvalidationSubject.onNext(cacheId);
-                    subscriber.onCompleted();
                 }
             }
         });
     }
 
+    /**
+     * Creates one share for all files. A subscriber that leaves before the link has arrived gets
+     * no ShareGeneratedEvent, though a request already sent may still create the share.
+     */
     @NonNull
     public Observable<Integer> generateShareLink() {
         // Unlike delete, a null or empty list throws at call time instead of returning an empty
@@ -190,8 +158,8 @@
             public void call(@NonNull Subscriber<? super Integer> subscriber) {
                 String authtoken = SMAccountManager.get().getAuthToken();
                 if (Strings.isNullOrEmpty(authtoken)) {
-                    subscriber.onError(new IllegalStateException("authentication error while generation share"));
-                } else {
+                    fail(subscriber, new IllegalStateException("authentication error while generation share"));
+                } else if (!subscriber.isUnsubscribed()) {
                     try {
                         String result;
                         // One file gets a single share; several go into one gallery request, and
@@ -202,14 +170,20 @@
                             result = SMRestClient.createGallery(authtoken, _files);
                         }
 
+                        // Checked before onNext only: a subscriber that takes one item and then
+                        // leaves still gets its link.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+
                         // The emitted 1 only marks completion; the link itself travels on the bus,
                         // not through the observable.
                         subscriber.onNext(1);
                         SyncApplication.bus.post(new ShareGeneratedEvent(result));
+                        subscriber.onCompleted();
                     } catch (PublicAPIError e) {
-                        subscriber.onError(e);
+                        fail(subscriber, e);
                     }
-                    subscriber.onCompleted();
                 }
             }
         });
@@ -252,4 +226,80 @@
     public List<FileObject> getFiles() {
         return _files;
     }
+
+    /**
+     * Ends the stream with the error, or only logs it when the subscriber has already left.
+     */
+    private static void fail(@NonNull Subscriber<?> subscriber, @NonNull Throwable error) {
+        if (subscriber.isUnsubscribed()) {
+            Log.d(TAG, "Ignoring error after unsubscription: " + error);
+        } else {
+            subscriber.onError(error);
+        }
+    }
+
+    /**
+     * Sends one request per file in list order and emits the progress in percent. The cache ID is
+     * pushed before the terminal signal if at least one file was processed, or if there was no
+     * file to process.
+     */
+    private abstract class BulkOperation implements Observable.OnSubscribe<Integer> {
+
+        private final String _name;
+        private final CacheFQID _cacheId;
+
+        BulkOperation(@NonNull String name, @NonNull CacheFQID cacheId) {
+            _name = name;
+            _cacheId = cacheId;
+        }
+
+        /**
+         * Handles a single file; an error thrown from here ends the whole run.
+         */
+        abstract void process(@NonNull String authtoken, @NonNull FileObject item) throws PublicAPIError;
+
+        @Override
+        public void call(@NonNull Subscriber<? super Integer> subscriber) {
+            // Emits 0 before the token lookup and any network call.
+            subscriber.onNext(0);
+
+            String authtoken = SMAccountManager.get().getAuthToken();
+            // A missing token fails the stream before any file is touched.
+            if (Strings.isNullOrEmpty(authtoken)) {
+                fail(subscriber, new IllegalStateException("authentication error during " + _name));
+                return;
+            }
+
+            try {
+                processAll(authtoken, subscriber);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            } catch (PublicAPIError error) {
+                fail(subscriber, error);
+            }
+        }
+
+        private void processAll(String authtoken, Subscriber<? super Integer> subscriber) throws PublicAPIError {
+            int numProcessed = 0;
+            try {
+                for (FileObject item : _files) {
+                    if (subscriber.isUnsubscribed()) {
+                        Log.d(TAG, "Cancelled " + _name + " after " + numProcessed + " files");
+                        return;
+                    }
+                    process(authtoken, item);
+                    numProcessed++;
+                    // Progress is the share done, truncated to an int: with 3 files this emits
+                    // 33, 66 and 100.
+                    subscriber.onNext((int) (((double) numProcessed / _files.size()) * 100));
+                }
+            } finally {
+                // Also reached on errors and cancellation, since earlier files stay processed.
+                if (numProcessed > 0 || _files.isEmpty()) {
+                    _cacheInvalidationSubject.onNext(_cacheId);
+                }
+            }
+        }
+    }
 }
